The dessert quiz stores a percentage for each run, but the result screen never mentions the earlier one, so learners cannot tell whether they improved. Show how the finished run compares with the previous one, if any. Repeated taps on the last question must not upset that comparison.

When a run ends, the code computes risult as an integer percentage, opens the preferences named by mainkey and puts the number under key. Whatever was there is overwritten without ever being read. That stored value is exactly what a learner wants to measure against, and it is available for free just before the write. With 66 stored and 13 of 18 correct, the present lines replace 66 with 72 and say nothing about it.

I read the old value from the same sharedPref object before the editor touches it, with -1 as the default. A real percentage can be 0, so 0 cannot stand for "never played"; with -1 a first run shows no comparison and a stored 0 still counts. In the example the screen gains a line reading "72%, UP FROM 66%". With 11 correct it reads "61%, DOWN FROM 66%", and with 12 correct "66%, SAME AS LAST TIME". I append to scoreResultwrong instead of adding a view, which would need a layout change. That field probably already holds the correct and wrong counts by then, and whether it has room for a second line on small screens still has to be checked. The key and the stored number keep their form, so anything else reading them is unaffected.

Reading before writing exposes a weakness in the last-question branch. The branch for ordinary questions advances only when first is 0, but the final else schedules the switch to the result screen on every tap. Two quick taps therefore schedule it twice. Today the second pass merely stores the same percentage again, but with the comparison it would find the 72 just saved and announce "72%, SAME AS LAST TIME". Making that branch depend on first == 0 as well gives one switch per run. The first tap still triggers it after the same 800 ms.

Remembering the old score in a field at the start of the quiz would also avoid the false comparison, but it would leave the result screen being rebuilt for no reason. A test should pin down the three wordings, the silent first run, a stored 0, and a double tap on the last question that still compares against the earlier run.

@@ -234,6 +234,23 @@
 
         // Integer division truncates: 12 correct of 18 gives 1200 / 18 = 66.
         SharedPreferences sharedPref = getSharedPreferences(mainkey, MODE_PRIVATE);
+
+        // Read before the save below overwrites it; -1 means no earlier run was stored, since 0
+        // is a valid percentage.
+        int previous = sharedPref.getInt(key, -1);
+
+        if (previous >= 0) {
+            String comparison;
+            if (risult > previous) {
+                comparison = "UP FROM " + previous + "%";
+            } else if (risult < previous) {
+                comparison = "DOWN FROM " + previous + "%";
+            } else {
+                comparison = "SAME AS LAST TIME";
+            }
+            scoreResultwrong.append("\n" + risult + "%, " + comparison);
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, risult);
         editor.commit();
@@ -654,8 +671,10 @@
                 }, 800);
 
             }
-        } else {
-
+        } else if (first == 0) {
+
+            // Only the first tap may open the result; a second pass would compare the run with
+            // its own, just saved score.
             //ha animation for result activity change
             Handler anim2 = new Handler();
             // The same 800 ms pause precedes the switch to the result screen.
